The feature toggle alone decides whether the references navigator uses dialogs. A screen that only makes sense with one presentation cannot ask for it, because the choice follows the global flag. Let the caller that resolves the navigator optionally request the dialog or the regular implementation for that resolution. Callers that pass only a fragment must keep getting the navigator that the toggle selects.

The `IReferencesNavigator` factory takes one runtime parameter, the `Fragment`, and then asks `IFeatureToggleManager` whether `android_mail_dialogs` is enabled. If it is, the factory returns `ReferencesDialogNavigator`, otherwise `ReferencesNavigator`. The lambda destructures only the fragment, so the caller has no way to influence the choice. A screen that needs a specific presentation would have to construct the navigator class itself, which bypasses the definition, or depend on a flag that probably affects other screens too.

I want the request to travel with the resolution, as an optional second parameter after the fragment. A `Boolean` would be shorter, but a bare `true` beside a fragment says little at the call site, and it has no natural value for "let the toggle decide". An enum, `ReferencesNavigatorMode`, with `BY_TOGGLE`, `DIALOG` and `REGULAR` names all three cases and lets the `when` be exhaustive. Separate definitions under Koin qualifiers would also work, but they would spread the construction of the same two classes over several factories, and a caller that picks the mode at runtime would have to map it to a qualifier first.

The optional part has to be handled explicitly. Destructuring a second component would demand it from everyone and break callers that pass only a fragment. So the factory takes the parameters as a whole, reads the fragment with `component1()`, and reads the mode with `component2()` only when `size()` is greater than 1. Otherwise the mode is `BY_TOGGLE`. The toggle is consulted only in that mode, still on each resolution, so a navigator resolved after the flag flips still follows the new value. An explicit mode does not need the toggle manager at all. The comment above the factory has to say this, because its present claim that the toggle is checked on every resolution no longer holds for explicit modes.

Take `parametersOf(fragment, ReferencesNavigatorMode.DIALOG)` with the flag off. With the present destructuring, a second value is simply ignored and the result is `ReferencesNavigator`; with the new factory it is `ReferencesDialogNavigator`. For `parametersOf(fragment)` with the flag on, both versions return `ReferencesDialogNavigator`. One consequence is that a second parameter of some other type is harmless today but would fail once it is read as a mode. Passing one would be a mistake at the call site, and it is unlikely that anyone does, but the existing resolutions of `IReferencesNavigator` should be checked for it.

A test should resolve the navigator with a fake toggle manager and pin down the full table. With only a fragment, or with `BY_TOGGLE`, the implementation follows the flag in both states, including when the flag changes between two resolutions. With `DIALOG` and `REGULAR`, the implementation is the same whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Koin module that wires the references feature for dependency injection. Every definition is a
  * factory, so each resolution builds fresh objects. Data access chains MainAPI, exposed as
  * ReferencesApi, into a repository and then an interactor. The navigator and both view models need
- * runtime parameters from the caller, supplied when they are resolved.
+ * runtime parameters from the caller, supplied when they are resolved. The navigator also accepts
+ * an optional ReferencesNavigatorMode after its fragment.
  */
 package ru.calrerel.dbosme.di.references
 
@@ -26,13 +27,36 @@
 import ru.calrerel.dbosme.references.presentation.ReferencesViewModel
 import ru.calrerel.dbosme.smsconfirm.domain.ReferenceSaveInteractor
 
+/**
+ * Selects the [IReferencesNavigator] implementation. Pass it as the second parameter, after the
+ * fragment, when resolving the navigator. Without it, [BY_TOGGLE] applies.
+ */
+enum class ReferencesNavigatorMode {
+    /** The feature toggle decides. */
+    BY_TOGGLE,
+
+    /** Always [ReferencesDialogNavigator]. */
+    DIALOG,
+
+    /** Always [ReferencesNavigator]. */
+    REGULAR
+}
+
 val referencesModule = module {
 
-    // The toggle is checked on every resolution, so a navigator resolved after the flag flips gets
-    // the other implementation.
-    factory<IReferencesNavigator> { (fragment: Fragment) ->
-        val featureToggleManager = get<IFeatureToggleManager>()
-        if (featureToggleManager.isFeatureEnabled("android_mail_dialogs")) {
+    // Unless the caller requests a fixed mode, the toggle is checked on every resolution, so a
+    // navigator resolved after the flag flips gets the other implementation.
+    factory<IReferencesNavigator> { params ->
+        val fragment: Fragment = params.component1()
+        val mode: ReferencesNavigatorMode =
+            if (params.size() > 1) params.component2() else ReferencesNavigatorMode.BY_TOGGLE
+        val useDialogs = when (mode) {
+            ReferencesNavigatorMode.BY_TOGGLE ->
+                get<IFeatureToggleManager>().isFeatureEnabled("android_mail_dialogs")
+            ReferencesNavigatorMode.DIALOG -> true
+            ReferencesNavigatorMode.REGULAR -> false
+        }
+        if (useDialogs) {
             ReferencesDialogNavigator(fragment)
         } else {
             ReferencesNavigator(fragment)
